The like, unlike and favourite buttons do not reliably describe the item a row holds. When a row is given another item, the buttons keep the previous item's selected and disabled look. While a like is still waiting for its answer, the user can also tap unlike, and the item can end up with both marks.

Every row should show its current item's own state as soon as it is filled and whenever a request for that item finishes. An item should accept only one like or unlike at a time, and one favourite request at a time, whichever row shows it. Its affected buttons stay disabled meanwhile.

I start with what happens when a row is filled. setData stores the new item, calls setTheme and then calls setBtnsStatu, which is clearly meant to bring the buttons in line with the item. But setBtnsStatu has an empty body, so the selected look of the three buttons is whatever the last callback on that row left behind.

A concrete case: a row holds item A, the user likes it, and the request succeeds. The callback sets A.isLiked to true and calls btnLike.setSelected(true). Then the row is handed item B, whose isLiked is false. Today nothing touches btnLike, so B appears liked. The reverse also happens: an item that arrives with isFaved already true shows an unselected favourite button in a fresh row.

The disabled state has the same fault from another side. like calls btnLike.setEnabled(false) before it sends the request and setEnabled(true) in the callback. Those calls belong to the row, not to the item. If the row moves from A to B while A's request is open, B inherits a dead like button. The user then cannot like anything else from that row until A's answer enables the button.

The third fault concerns the two marks. The comment at the top says that this view never sets one mark while the other is set, because like and unlike return early on an item that is already marked. But the flags change only in the callback. Between the tap and the answer both flags are still false, and like disables only btnLike while unlike disables only btnUnlike. The early returns therefore have nothing to catch.

With values: item C has isLiked false and isUnliked false. The user taps like, so likeOrUnlike is true and a request goes out. Before it answers, the user taps unlike. C.isUnliked and C.isLiked are both still false, so a second request goes out, again with true. If both succeed, C ends up with both flags true. Under the new lines the first tap records C as having a vote under way and disables both buttons, so the second request is never sent and only isLiked becomes true.

Favourite has a milder version. favOrUnfav is the inverse of the flag at the time of the tap, and btnFav is never disabled. Two quick taps on an item that is not a favourite both compute true and send the same request twice, although the second tap was probably meant to undo the first. One favourite request at a time removes that ambiguity: the next tap reads a settled flag.

The smallest repair would be to fill in setBtnsStatu with three setSelected calls. That cures the stale icons, but leaves the disabled state attached to the row and leaves the like and unlike race open. Disabling both buttons in like and unlike would close the race only while the row keeps its item. As soon as the row is refilled, I need to know whether the new item has a request open, and a button cannot tell me that.

So the knowledge has to be keyed by item. I keep two sets, votingItems for like and unlike together and favingItems for favourite, and setBtnsStatu derives everything from the item's flags and those sets. Like and unlike share one set because they exclude each other. Favourite gets its own, since nothing in these rules ties it to a vote, and a slow like should not block it.

I considered keeping the sets per row, but this view is probably used in a recycling list, where an item can leave through one row and come back through another. With per-row sets the second row would know nothing of the open request and would accept the opposite vote. Static sets close that gap, but they bring a duty: the row that now shows the item must be refreshed when the answer arrives, or its buttons would stay disabled until it is next filled.

That is why the rows themselves are registered too, in setData, and why refreshRows updates each row whose model is the item in question. I hold the rows through a WeakHashMap so that the static set does not keep discarded views and their context alive. The callback no longer touches its own row's buttons directly. If that row has moved on, setData has already given it the right state, and it is skipped.

The item sets use identity rather than equals. The flags on an item change between adding and removing it, and if BaseModel happened to define a hash over such fields, a removal from an ordinary hash set could miss and leave the item locked. Identity also matches what the callback does, which is to update the very object captured at the tap. Two separate objects with the same bigID are still treated as two items; their flags are independent today as well.

Order matters in a few places. The item enters its set before the request is sent, so an answer delivered immediately, inside the call, still finds it there, removes it and refreshes. In the callback the removal and the flag come before refreshRows, so the rows see the final state. On failure the flag is untouched and the buttons simply become available with their old icons. I also test the result of add, because a click already queued when the button is disabled could still run, and it must not send a second request.

A null item passed to setData does not fail in setBtnsStatu today, because that method does nothing. Reading flags there would change that, so it returns early when there is no item. The sets are plain collections without locking, which is fine as long as callbacks arrive on the UI thread. That is probably so, since they already change views, but it is worth checking. It should also be checked that CommentManager always answers, failures included: a request that never calls back leaves a button disabled today, and it would now leave that item's buttons disabled in every row.

A test should fill one row with a liked item and then with an unmarked one, and expect the like button to be unselected and enabled. It should hold back the answer to a like, expect both vote buttons to be disabled and the favourite button usable, and check that a direct click on unlike sends nothing. It should then show the waiting item in a second row, release the answer and expect that row to become selected and enabled while the first row, now holding another item, does not change. A failed answer should leave all flags as they were, with the buttons enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of three OptButtons (like, unlike and favourite) for one BaseModel item. setData
- * stores the item and applies the theme icons, and onClick routes each tap to fav, like or unlike.
- * Each of these asks CommentManager to change the state for model.bigID; its BooleanCallBack
- * updates the item's flag only on success, refreshes the button's selected icon and shows a Toast.
- * like and unlike return early while the item is liked or unliked, so this view never sets one
- * mark while the other is set.
+ * stores the item, applies the theme icons and sets the buttons to the item's state, and onClick
+ * routes each tap to fav, like or unlike. Each of these asks CommentManager to change the state
+ * for model.bigID; its BooleanCallBack updates the item's flag only on success, refreshes every
+ * row that holds the item and shows a Toast.
+ * like and unlike return early while the item is liked or unliked, or while either request for it
+ * is under way, so these rows never set one mark while the other is set.
  */
 package com.brinedor.girls.view;
 
@@ -14,6 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.brinedor.girls.R;
 import com.brinedor.girls.model.AsyncHttpRequestCallBack;
 import com.brinedor.girls.model.BaseModel;
@@ -22,6 +28,24 @@
 
 public class NewsCellOptView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Holds the rows that setData has filled. The references are weak, so a discarded row can
+	 * still be collected. This set and the two below are used on the UI thread only.
+	 */
+	private static final Set<NewsCellOptView> rows = Collections
+			.newSetFromMap(new WeakHashMap<NewsCellOptView, Boolean>());
+	/**
+	 * Holds the items with a like or unlike request under way, sent from any row. Items are
+	 * compared by identity, because their flags change while they are in the set.
+	 */
+	private static final Set<BaseModel> votingItems = Collections
+			.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+	/**
+	 * Holds the items with a favourite request under way, in the same manner.
+	 */
+	private static final Set<BaseModel> favingItems = Collections
+			.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+
 	private BaseModel model;
 	private OptButton btnLike, btnUnlike, btnFav;
 	/**
@@ -62,6 +86,8 @@
 
 	public void setData(BaseModel model, AppTheme curTheme) {
 		this.model = model;
+		// From here on refreshRows can reach this row.
+		rows.add(this);
 
 		setTheme(curTheme);
 		setBtnsStatu();
@@ -90,7 +116,35 @@
 		}
 	}
 
+	/**
+	 * Updates every row that holds the item now. A row that has moved on to another item is
+	 * skipped, because setData has already set its buttons.
+	 */
+	private static void refreshRows(BaseModel item) {
+		for (NewsCellOptView row : rows) {
+			if (row.model == item) {
+				row.setBtnsStatu();
+			}
+		}
+	}
+
+	/**
+	 * Sets the selected icons from the item's flags, and disables the buttons whose request for
+	 * this item is still under way. Like and unlike exclude each other, so they wait together.
+	 */
 	private void setBtnsStatu() {
+		if (model == null) {
+			return;
+		}
+
+		btnLike.setSelected(model.isLiked);
+		btnUnlike.setSelected(model.isUnliked);
+		btnFav.setSelected(model.isFaved);
+
+		boolean voting = votingItems.contains(model);
+		btnLike.setEnabled(!voting);
+		btnUnlike.setEnabled(!voting);
+		btnFav.setEnabled(!favingItems.contains(model));
 	}
 
 	@Override
@@ -116,19 +170,26 @@
 		// The target state is the inverse of the current flag. item keeps the model captured at
 		// click time, so the callback updates that same item.
 		final boolean favOrUnfav = !model.isFaved;
+		// add returns false when a favourite request for this item is already under way.
+		if (!favingItems.add(item)) {
+			return;
+		}
+		refreshRows(item);
+
 		CommentManager.instance().fav(favOrUnfav, model.bigID,
 				new AsyncHttpRequestCallBack.BooleanCallBack() {
 
 					@Override
 					public void requestCompleted(boolean isSucess) {
 
+						favingItems.remove(item);
 						if (isSucess) {
 							item.isFaved = favOrUnfav;
 						}
 
-						// On failure the flag is unchanged, so the button and the Toast show the
-						// state from before the click.
-						btnFav.setSelected(model.isFaved);
+						// On failure the flag is unchanged, so the item's rows and the Toast show
+						// the state from before the click.
+						refreshRows(item);
 
 						Toast.makeText(
 								NewsCellOptView.this.getContext(),
@@ -157,21 +218,26 @@
 		}
 
 		final BaseModel item = model;
-		// This is true here, because a liked item has already returned above. The button stays
-		// disabled until the callback, so a second tap cannot send another request.
+		// This is true here, because a liked item has already returned above.
 		final boolean likeOrUnlike = !model.isLiked;
-		btnLike.setEnabled(false);
+		// The flags change only in the callback, so until then votingItems is what stops a second
+		// like or an unlike of the same item. The item's like and unlike buttons stay disabled
+		// in every row for that time.
+		if (!votingItems.add(item)) {
+			return;
+		}
+		refreshRows(item);
 
 		CommentManager.instance().like(likeOrUnlike, model.bigID,
 				new AsyncHttpRequestCallBack.BooleanCallBack() {
 					@Override
 					public void requestCompleted(boolean isSucess) {
-						btnLike.setEnabled(true);
+						votingItems.remove(item);
 						if (isSucess) {
 							item.isLiked = likeOrUnlike;
 						}
 
-						btnLike.setSelected(model.isLiked);
+						refreshRows(item);
 
 						if (item.isLiked) {
 
@@ -215,21 +281,26 @@
 			return;
 		}
 
-		// Same flow as like, mirrored on isUnliked and unlikeCount.
-		btnUnlike.setEnabled(false);
+		// Same flow as like, mirrored on isUnliked and unlikeCount. votingItems is shared with
+		// like, so only one of the two requests can be under way for an item.
 		final BaseModel item = model;
 		final boolean likeOrUnlike = !model.isUnliked;
+		if (!votingItems.add(item)) {
+			return;
+		}
+		refreshRows(item);
+
 		CommentManager.instance().unlike(likeOrUnlike, model.bigID,
 				new AsyncHttpRequestCallBack.BooleanCallBack() {
 					@Override
 					public void requestCompleted(boolean isSucess) {
 
-						btnUnlike.setEnabled(true);
+						votingItems.remove(item);
 						if (isSucess) {
 							item.isUnliked = likeOrUnlike;
 						}
 
-						btnUnlike.setSelected(model.isUnliked);
+						refreshRows(item);
 
 						if (item.isUnliked) {
 
